When the "update" preferences hold a higher version code than the installed one, the about screen always shows the update row. A user who has decided not to update has no way to get rid of it. The row comes back every time the screen opens until the app is updated. Users should be able to long-press the row to dismiss the reminder for that particular version. The row should appear again only once a newer version than the dismissed one is announced. Tapping the row should keep working as it does now.

Today onCreateView reads "version_code" from the "update" SharedPreferences, using the installed versionCode as the default. If that value is strictly greater than the installed code, it makes about_layout_update visible and attaches an UpdateDialogListener. Nothing else affects whether the row appears. The only way to hide it is to install an app whose version code is at least the stored one. The row therefore nags on every visit, and the user cannot say "not this one".

The natural place to remember a dismissal is the same "update" preferences file the fragment already opens, under a new key of its own. I will not touch "version_code". Whatever writes it elsewhere, probably an update check, keeps its meaning, and stored data stays readable. The new key holds the version code the user skipped. The row is shown only when the stored version is above the installed code and also above the skipped one. Because the skip is tied to a specific version number and is not a plain on/off flag, a later announcement with a higher code brings the row back without any extra bookkeeping.

For the gesture I am using a long-press on the row itself. A single tap is already taken by UpdateDialogListener, and I do not want to change that class or what a tap does. This file already builds an anonymous OnBackPressedCallback inline, so an anonymous View.OnLongClickListener fits its style. The listener calls a small method on the fragment. That method stores the skipped version, hides the row, and clears both listeners so a hidden row cannot react to anything. The method returns nothing. The listener returns true so the long-press is consumed and no tap follows it. To capture the values inside the listener, version and updateLayout become final locals.

An alternative would be to overwrite "version_code" with the installed code on dismissal, which would also hide the row. It would however corrupt the value another part of the program probably relies on, and it would lose the announced version. A separate key avoids both problems.

The new key's default matters. With nothing stored I read 0, so an unset skip never hides anything: any version that passes the existing check is also above 0. This also holds in the case the existing comment describes, where the package lookup fails and versionCode stays 0. A stored 5 then still shows the row unless 5 or higher was skipped. I keep the comment about the "version_code" default, since that read does not change. I add a short comment at the new read, and I widen the header comment, which currently says the row appears "only when the stored one is higher". That statement would no longer be the whole truth.

Some examples. With "version_code" 12, installed 10 and no skip stored, the old lines show the row, and so do the new ones, because 12 > 10 and 12 > 0. After a long-press the skip key holds 12. On the next visit the old lines would show the row again. The new lines hide it, because 12 > 12 is false. If "version_code" later becomes 13, the check 13 > 10 and 13 > 12 passes and the row returns. With nothing stored at all, version equals the installed code and the row stays hidden exactly as before.

Nothing outside the fragment needs to change. The listeners constructed here keep their constructors and receive the same arguments. openSettings and the public activity field are untouched. The dismissal is written with apply(), the usual non-blocking commit for a single preference. That is sufficient because the row is hidden immediately in memory anyway.

A test should pin down four behaviours. First, the row is visible with a stored code above the installed one and no skip. Second, after a long-press the preference holds that code and the row is gone. Third, reopening with the same stored code keeps the row hidden. Fourth, a higher stored code shows the row again. It should also confirm that a plain tap still opens the update dialog path.

@@ -2,7 +2,8 @@
  * Builds the about screen by inflating its layout and wiring each row and the back button to its
  * own click listener. It also compares the installed version code with the one stored under
  * "version_code" in the "update" preferences, and shows an update row only when the stored one is
- * higher. The system back gesture is sent to openSettings, which swaps a new SettingsFragment into
+ * higher and the user has not skipped that version by long-pressing the row. The system back
+ * gesture is sent to openSettings, which swaps a new SettingsFragment into
  * the main frame container.
  */
 package app.ui;
@@ -20,6 +21,11 @@
 public class AboutFragment extends androidx.fragment.app.Fragment {
 
     public static final int MODE_NONE = 0x0;
+
+    /**
+     * Key in the "update" preferences holding the version code the user chose to skip.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     /**
      * Assigned at the start of onCreateView, before any listener is built, and stays null until
@@ -49,11 +55,21 @@
         final SharedPreferences spref = context.getSharedPreferences("update", Context.MODE_PRIVATE);
         // Defaults to the installed code, so with nothing stored the two are equal and the row
         // stays hidden. For example, a stored 12 against an installed 10 shows it.
-        int version = spref.getInt("version_code", versionCode);
-        if (version > versionCode) {
-            LinearLayout updateLayout = view.findViewById(com.galrinix.android.internetusage.R.id.about_layout_update);
+        final int version = spref.getInt("version_code", versionCode);
+        // A version skipped by long-pressing the row keeps it hidden; only a higher stored code
+        // brings it back. Nothing stored reads as 0, so nothing counts as skipped.
+        int skipped = spref.getInt(KEY_SKIPPED_VERSION, 0);
+        if (version > versionCode && version > skipped) {
+            final LinearLayout updateLayout = view.findViewById(com.galrinix.android.internetusage.R.id.about_layout_update);
             updateLayout.setVisibility(View.VISIBLE);
             updateLayout.setOnClickListener(new UpdateDialogListener(this, context, spref));
+            updateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    skipUpdate(spref, updateLayout, version);
+                    return true;
+                }
+            });
         }
 
         View buttonBack = view.findViewById(com.galrinix.android.internetusage.R.id.about_button_back);
@@ -83,6 +99,17 @@
     }
 
     /**
+     * Remembers the given version as skipped and hides the update row, which then stays hidden
+     * until a higher code is stored under "version_code".
+     */
+    public final void skipUpdate(SharedPreferences spref, View updateLayout, int version) {
+        spref.edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+        updateLayout.setVisibility(View.GONE);
+        updateLayout.setOnClickListener(null);
+        updateLayout.setOnLongClickListener(null);
+    }
+
+    /**
      * Replaces whatever fills main_frame with a fresh SettingsFragment each time it is called.
      */
     public final void openSettings() {
